The three option types in RequestOptions can only be turned back into their shared constants from a raw int code. Nothing maps a textual option name, such as one read from a grid setting or a script, to the matching constant. Nothing gives a constant's name back for messages, and nothing lists the valid choices. Each type also keeps its mapping in a hand-written switch that has to be kept in step with the constants.

Each type should accept and report its constants' names and list all of its constants. Unknown names should be rejected exactly as unknown codes are. Every existing code must still map to the same constant.

Today each nested type in RequestOptions (ZoomOptions, RetrieveOptions and DrillLevel) has one way back from the outside world to a shared constant: createFromValue(int). That method is a switch whose case labels are the private ESSG_ codes and whose branches return the public constants. Anything not listed falls to badValue with the type's class, and the trailing return null only matters if badValue returns normally. The header comment says the private codes, the switch cases and the public constants must change together. Keeping three things in step by hand is the first awkwardness.

The second gap is what the types cannot do. A caller holding the word "NEXTLEVEL" from a configuration entry or a text protocol has no way to get DrillLevel.NEXTLEVEL. It would have to keep its own table of strings, which drifts from this file. Going the other way, a caller holding a DrillLevel cannot say which one it is in a message without comparing it against every constant itself. There is also no way to list the choices a type offers, for a menu or a validation message. All three belong to this file's job of describing closed sets of option codes.

I want one table per type that is the single source of truth for both lookups. Each type gets a private OPTIONS array holding its public constants in code order. It also gets a parallel private OPTION_NAMES array holding the field names of those constants as strings. createFromValue then becomes a loop over OPTIONS, comparing getValue() with the requested code. A new createFromName loops over OPTION_NAMES with an exact equals. A new instance method getOptionName finds the entry whose code matches this instance and returns its name. A new static allOptions returns a clone of OPTIONS, so callers cannot overwrite the shared table.

I considered keeping the switches and only adding the name lookup beside them. That would make the sync problem worse: every constant would then live in four places (code, field, case label, name string). Routing createFromValue through the same table means a new constant needs its code, its field and one entry in each of the two arrays at the same index. The switch disappears as a place to forget. The header comment and the createFromValue javadoc in ZoomOptions both describe the switch and its case labels, so they must be reworded to describe the tables instead.

Ordering inside each class matters because of static initialisation. The public constants are created by field initialisers in textual order. OPTIONS refers to them, so it has to be declared after the last constant in each class. Otherwise it would not compile, since naming a constant before its declaration is an illegal forward reference. I place the arrays and the new methods after the constant declarations in all three classes. createFromValue is only called once the class is initialised, so its position above the constants is unaffected.

The existing mappings must not change, and I check them against the codes as they stand. ESSG_ZOOM_DOWN is the octal literal 00000200, which is 128, and ESSG_ZOOM_ACROSS is 00000400, which is 256. Today createFromValue(256) hits the ESSG_ZOOM_ACROSS case and returns ZOOM_ACROSS. With the loop, index 0 has value 128 and does not match, index 1 has value 256 and returns ZOOM_ACROSS, which is the same object. createFromValue(200) matches neither today and goes to badValue. In the loop neither 128 nor 256 equals 200, so it still goes to badValue with ZoomOptions.class. The comment about the octal zero stays true.

RetrieveOptions has codes 0, 1 and 2, mapping to RETRIEVE, RETRIEVE_LOCK and RETRIEVE_LOCKONLY. DrillLevel runs from 0 (DEFAULT) through 9 (TOPLEVEL). The OPTIONS arrays list the constants in exactly that order, so every code that resolves today resolves to the same constant. Codes such as 3 for RetrieveOptions, or -1 and 10 for DrillLevel, still reach badValue. The javadocs on those two createFromValue methods describe results, not the switch, so they stay accurate. The "badValue is expected to throw" remark and the return null after it keep their meaning in the loop form.

For names I use the public field names, because those are what a Java caller already writes: "ZOOM_DOWN", "RETRIEVE_LOCK", "SIBLINGLEVEL", "DEFAULT". I do not use the private ESSG_ suffixes. DrillLevel's constants do not line up with them (SIBLINGLEVEL versus ESSG_SIBLEVEL, DEFAULT versus ESSG_OPTIONS), and private names should not leak into an external format. So createFromName("SIBLINGLEVEL") gives the DrillLevel with code 4, while createFromName("SIBLEVEL") goes to badValue.

The match is exact and case-sensitive. A case-insensitive match is tempting for user input, but it would make getOptionName and createFromName asymmetric for anyone who stores names. It would also be a decision callers could not undo, whereas a caller can always upper-case its own input first. createFromName("nextlevel") therefore goes to badValue, the same path an unknown code takes. OPTION_NAMES[i].equals(name) is false for a null name, so null also ends in badValue rather than a NullPointerException, with no special branch.

getOptionName compares by code rather than by identity. The constructors are package-private, so code in this package can build, for example, new DrillLevel(1). Asking that object for its name should answer "NEXTLEVEL", just as createFromValue(1) answers DrillLevel.NEXTLEVEL. An instance whose code matches no constant gets null. Only in-package code can build such an instance, and null is more honest than inventing a name. I call the method getOptionName rather than getName, and the static listing allOptions rather than values. EnumType may already define general-purpose members with those shorter names, and I do not want to hide or clash with them.

allOptions returns a clone. The array is the lookup table for both directions, and one careless write by a caller would break name and code resolution for everyone. The cast on the clone keeps the code valid whatever source level the project compiles at.

Nothing changes for serialised data. The new members are static fields and methods, which are not part of an instance's serialised form, and each class keeps its explicit serialVersionUID. getValue() still returns the same int for every constant. So EssGGridOption's initialiser, RequestOptions.DrillLevel.NEXTLEVEL.getValue(), still yields 1. ZoomRequest, which takes a RequestOptions.DrillLevel parameter, is untouched, because no signature it uses changes.

The three classes end up with parallel blocks of near-identical code. I accept that because the file already repeats createFromValue per class. A shared helper would need either a change to EnumType or a generic utility that this interface has no natural home for. Each class stays self-contained and readable on its own, as the rest of the file is.

A test should pin down several things. It should check that every code from 0 to 9 maps to the same DrillLevel constant as before, and that 128 and 256 map to ZOOM_DOWN and ZOOM_ACROSS while 200 is rejected. For each type, createFromName(c.getOptionName()) should be the identical constant for every c in allOptions(). An unknown name, a lower-case name, a private-code name such as "SIBLEVEL", and null should all raise the same exception as an unknown code. allOptions() should list the constants in code order. Changing the returned array must not affect later lookups.

@@ -2,9 +2,11 @@
  * Groups three closed sets of request option codes as nested EnumType subclasses, each with a
  * fixed list of shared constants. A caller passes a constant such as RetrieveOptions.RETRIEVE into
  * a request, which reads its int back through getValue(). A raw code coming the other way is
- * turned back into its constant through that type's createFromValue. The private codes, the switch
- * cases and the public constants must change together, or a code will no longer map back to its
- * constant.
+ * turned back into its constant through that type's createFromValue, and a constant's field name,
+ * such as "RETRIEVE", through createFromName; getOptionName gives that name back and allOptions
+ * lists every constant. Both lookups search the type's private OPTIONS table, so a new constant
+ * needs its private code, its public field and an entry in OPTIONS and OPTION_NAMES, at the same
+ * position in both, or it can be found neither by code nor by name.
  */
 package com.ralnetia.services.olap.grid;
 
@@ -48,17 +50,18 @@
         }
 
         /**
-         * Maps a raw code back to the shared constant built with it, so each case label must equal
-         * that constant's code; any other code is passed to badValue along with this class.
+         * Maps a raw code back to the shared constant in OPTIONS whose getValue() equals it; any
+         * other code is passed to badValue along with this class.
          */
         public static final ZoomOptions createFromValue(int option)
             throws EssInvalidOptionException, ClassNotFoundException {
-            switch (option) {
-                case ESSG_ZOOM_DOWN   : return ZOOM_DOWN;
-                case ESSG_ZOOM_ACROSS : return ZOOM_ACROSS;
-                // badValue is expected to throw.
-                default : badValue(ZoomOptions.class);
-            }
+            for (int i = 0; i < OPTIONS.length; i++) {
+                if (OPTIONS[i].getValue() == option) {
+                    return OPTIONS[i];
+                }
+            }
+            // badValue is expected to throw.
+            badValue(ZoomOptions.class);
 
             // Reached only if badValue returns normally for an unmatched code, in which case the
             // caller gets null.
@@ -67,6 +70,46 @@
 
         public static final ZoomOptions ZOOM_DOWN   = new ZoomOptions(ESSG_ZOOM_DOWN);
         public static final ZoomOptions ZOOM_ACROSS = new ZoomOptions(ESSG_ZOOM_ACROSS);
+
+        // Declared after the constants so that they are already built; names match by position.
+        private static final ZoomOptions[] OPTIONS = { ZOOM_DOWN, ZOOM_ACROSS };
+        private static final String[] OPTION_NAMES = { "ZOOM_DOWN", "ZOOM_ACROSS" };
+
+        /**
+         * Maps a constant's field name, such as "ZOOM_DOWN", back to that constant. The match is
+         * exact and case-sensitive; a null or unknown name goes to badValue like an unknown code.
+         */
+        public static final ZoomOptions createFromName(String name)
+            throws EssInvalidOptionException, ClassNotFoundException {
+            for (int i = 0; i < OPTION_NAMES.length; i++) {
+                if (OPTION_NAMES[i].equals(name)) {
+                    return OPTIONS[i];
+                }
+            }
+            badValue(ZoomOptions.class);
+
+            return null;
+        }
+
+        /**
+         * Returns a copy of every shared constant, in code order.
+         */
+        public static final ZoomOptions[] allOptions() {
+            return (ZoomOptions[]) OPTIONS.clone();
+        }
+
+        /**
+         * Returns the field name of the shared constant with this option's code, or null if no
+         * constant has that code.
+         */
+        public String getOptionName() {
+            for (int i = 0; i < OPTIONS.length; i++) {
+                if (OPTIONS[i].getValue() == getValue()) {
+                    return OPTION_NAMES[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,12 +140,12 @@
          */
         public static final RetrieveOptions createFromValue(int option)
             throws EssInvalidOptionException, ClassNotFoundException {
-            switch (option) {
-                case ESSG_RET_RETRIEVE : return RETRIEVE;
-                case ESSG_RET_RETRIEVELOCK : return RETRIEVE_LOCK;
-                case ESSG_RET_LOCKONLY :return RETRIEVE_LOCKONLY;
-                default : badValue(RetrieveOptions.class);
-            }
+            for (int i = 0; i < OPTIONS.length; i++) {
+                if (OPTIONS[i].getValue() == option) {
+                    return OPTIONS[i];
+                }
+            }
+            badValue(RetrieveOptions.class);
 
             return null;
         }
@@ -110,6 +153,40 @@
         public static final RetrieveOptions RETRIEVE = new RetrieveOptions(ESSG_RET_RETRIEVE);
         public static final RetrieveOptions RETRIEVE_LOCK = new RetrieveOptions(ESSG_RET_RETRIEVELOCK);
         public static final RetrieveOptions RETRIEVE_LOCKONLY = new RetrieveOptions(ESSG_RET_LOCKONLY);
+
+        private static final RetrieveOptions[] OPTIONS = {
+            RETRIEVE, RETRIEVE_LOCK, RETRIEVE_LOCKONLY };
+        private static final String[] OPTION_NAMES = {
+            "RETRIEVE", "RETRIEVE_LOCK", "RETRIEVE_LOCKONLY" };
+
+        /**
+         * Same lookup as ZoomOptions.createFromName: "RETRIEVE_LOCK" gives RETRIEVE_LOCK, while a
+         * null, unknown or differently cased name falls to badValue.
+         */
+        public static final RetrieveOptions createFromName(String name)
+            throws EssInvalidOptionException, ClassNotFoundException {
+            for (int i = 0; i < OPTION_NAMES.length; i++) {
+                if (OPTION_NAMES[i].equals(name)) {
+                    return OPTIONS[i];
+                }
+            }
+            badValue(RetrieveOptions.class);
+
+            return null;
+        }
+
+        public static final RetrieveOptions[] allOptions() {
+            return (RetrieveOptions[]) OPTIONS.clone();
+        }
+
+        public String getOptionName() {
+            for (int i = 0; i < OPTIONS.length; i++) {
+                if (OPTIONS[i].getValue() == getValue()) {
+                    return OPTION_NAMES[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -150,19 +227,12 @@
          */
         public static final DrillLevel createFromValue(int option)
             throws EssInvalidOptionException, ClassNotFoundException {
-            switch (option) {
-                case ESSG_OPTIONS : return DEFAULT;
-                case ESSG_NEXTLEVEL : return NEXTLEVEL;
-                case ESSG_ALLLEVELS :return ALLLEVELS;
-                case ESSG_BOTTOMLEVEL : return BOTTOMLEVEL;
-                case ESSG_SIBLEVEL :return SIBLINGLEVEL;
-                case ESSG_SAMELEVEL : return SAMELEVEL;
-                case ESSG_SAMEGENERATION : return SAMEGENERATION;
-                case ESSG_CALCLEVEL     :return CALCLEVEL;
-                case ESSG_PARENTLEVEL   : return PARENTLEVEL;
-                case ESSG_TOPLEVEL      : return TOPLEVEL;
-                default : badValue(DrillLevel.class);
-            }
+            for (int i = 0; i < OPTIONS.length; i++) {
+                if (OPTIONS[i].getValue() == option) {
+                    return OPTIONS[i];
+                }
+            }
+            badValue(DrillLevel.class);
 
             return null;
         }
@@ -179,5 +249,41 @@
         public static final DrillLevel CALCLEVEL = new DrillLevel(ESSG_CALCLEVEL);
         public static final DrillLevel PARENTLEVEL = new DrillLevel(ESSG_PARENTLEVEL);
         public static final DrillLevel TOPLEVEL   = new DrillLevel(ESSG_TOPLEVEL);
+
+        private static final DrillLevel[] OPTIONS = {
+            DEFAULT, NEXTLEVEL, ALLLEVELS, BOTTOMLEVEL, SIBLINGLEVEL,
+            SAMELEVEL, SAMEGENERATION, CALCLEVEL, PARENTLEVEL, TOPLEVEL };
+        private static final String[] OPTION_NAMES = {
+            "DEFAULT", "NEXTLEVEL", "ALLLEVELS", "BOTTOMLEVEL", "SIBLINGLEVEL",
+            "SAMELEVEL", "SAMEGENERATION", "CALCLEVEL", "PARENTLEVEL", "TOPLEVEL" };
+
+        /**
+         * Accepts the public field names only, so "SIBLINGLEVEL" gives SIBLINGLEVEL while the
+         * private code name "SIBLEVEL" goes to badValue, as does a null or unknown name.
+         */
+        public static final DrillLevel createFromName(String name)
+            throws EssInvalidOptionException, ClassNotFoundException {
+            for (int i = 0; i < OPTION_NAMES.length; i++) {
+                if (OPTION_NAMES[i].equals(name)) {
+                    return OPTIONS[i];
+                }
+            }
+            badValue(DrillLevel.class);
+
+            return null;
+        }
+
+        public static final DrillLevel[] allOptions() {
+            return (DrillLevel[]) OPTIONS.clone();
+        }
+
+        public String getOptionName() {
+            for (int i = 0; i < OPTIONS.length; i++) {
+                if (OPTIONS[i].getValue() == getValue()) {
+                    return OPTION_NAMES[i];
+                }
+            }
+            return null;
+        }
     }
 }
